When the firmware download response has `content`, `data` or byte entries of an unexpected type, the casts throw a ClassCastException from inside the backend callback. The caller is never told, and the download chain can stall or crash. Such payloads should fail the download through the normal error path, like other JSON errors.

In downloadRelease, a response that has both `content` and `fname` is decoded with raw casts. `response.get("content")` is cast to JSONObject, its `data` is cast to JSONArray, and each element is cast to int. The surrounding try only catches JSONException. Any value of the wrong type therefore throws a ClassCastException out of the anonymous callback's onSuccess, and neither callback.onError nor callback.onSuccess runs. Some examples of what triggers this: `content` being an array or JSON null, `data` being a string, or one byte coming back as a string or a long. The job in collectUntilFalse is left without a result, and the exception lands in whatever thread delivered the backend response.

One option is to widen the catch to also take ClassCastException. That works, but it hides the real intent. I would rather make the type checks explicit, so that every malformed shape becomes a JSONException and goes through the existing onError(e) path. getJSONObject and getJSONArray already throw JSONException on a type mismatch, with no coercion, so they keep today's strictness. For the elements I avoid getInt, because it quietly accepts numeric strings and truncates doubles. Instead I check that each value is an Integer, exactly what the old cast demanded, and raise a JSONException naming the index otherwise.

Valid payloads decode exactly as before. Data [200, 256] still gives the bytes -56 and 0 through the same mask. Data [200, "x"] used to escape as a ClassCastException. It now reaches onError with "Update byte 1 is not an integer: x". A `content` of JSON null used to fail the cast. It now fails in getJSONObject with a JSONException, which is also routed to onError. A missing `data` key was already a JSONException and stays one. The malformed-fields branch (no `content` or `fname`) still reports a false result.

The method comment and the catch comment should say that wrongly typed payloads are reported as errors. A test should feed a response whose data holds a non-integer, and one whose content is not an object. It should assert that the callback's onError is called and that nothing is saved. It should also check that a valid array still stores the masked bytes.

@@ -158,8 +158,9 @@
     /**
      * Makes sure the package for targetVersion is stored locally. A null targetVersion means the
      * server offered no update, and an already stored package is not fetched again; both report
-     * true. Otherwise the backend's JSON array of numbers is copied byte by byte into storage,
-     * keyed by the current version.
+     * true. Otherwise the backend's JSON array of integers is copied byte by byte into storage,
+     * keyed by the current version. A payload whose content, data or entries have the wrong type
+     * is reported through onError like any other JSON error, and nothing is stored.
      */
     private void downloadRelease(String deviceId,
                                  ReleaseChannel channel,
@@ -183,19 +184,25 @@
                                 // check update itself
                                 if (response.has("content") && response.has("fname")) {
                                     try {
-                                        JSONArray data = (JSONArray) ((JSONObject) response.get("content")).get("data");
+                                        JSONArray data = response.getJSONObject("content").getJSONArray("data");
                                         byte[] bytes = new byte[data.length()];
                                         for (int i = 0; i < data.length(); i++) {
+                                            Object value = data.get(i);
+                                            if (!(value instanceof Integer)) {
+                                                throw new JSONException("Update byte " + i
+                                                        + " is not an integer: " + value);
+                                            }
                                             // Masking keeps the low eight bits before the
                                             // narrowing cast: 200 & 0xff is 200, which becomes -56
                                             // as a byte, and 256 would become 0.
-                                            bytes[i] = (byte) ((int) (data.get(i)) & 0xff);
+                                            bytes[i] = (byte) ((Integer) value & 0xff);
                                         }
                                         firmwareStore.saveUpdateFile(version, channel, targetVersion, firmwareName, bytes);
                                         // done!
                                         callback.onSuccess(new Pair<>(true, null));
                                     } catch (JSONException e) {
-                                        // JSON errors go to this anonymous callback's inherited
+                                        // JSON errors, including wrongly typed content, data or
+                                        // bytes, go to this anonymous callback's inherited
                                         // onError rather than straight to callback.
                                         onError(e);
                                     }
